Text read from assets comes back mangled. Every line of the file is glued onto the next with nothing in between, so a two-line asset "Hello" / "World" is returned as "HelloWorld". The only way to get a line break today is to write a literal backslash-n in the asset. The bytes are also decoded with whatever the platform default charset is rather than as UTF-8, and a UTF-8 byte order mark at the start of a file is kept as an invisible character. Asset text should come back with its line breaks intact, decoded as UTF-8 and without a leading BOM. Assets that already use escaped backslash-n breaks must keep working, and a missing asset must still give "".

readAssertResource opens the named asset and hands the stream to getStringFromInputStream. That helper wraps the stream in a BufferedReader over an InputStreamReader and appends every readLine result to a StringBuilder. readLine strips the terminator and never reports it, and the loop appends nothing in its place. Any multi-line asset therefore collapses into one run-on string. The comment inside readAssertResource admits this: lines are joined with nothing between them, and a literal backslash-n pair in the file, turned into a newline by the replace call, is the only way a break survives. That workaround forces whoever writes an asset to escape every line break by hand. Otherwise the text is silently glued together, and words at line ends run into the next line.

The cleanest fix keeps readLine and puts a single "\n" between consecutive lines. readLine already treats "\n", "\r" and "\r\n" alike, so files saved with Windows or old Mac line endings all come out with plain "\n" separators and no stray carriage returns. If I read raw characters into a buffer instead, I would have to normalise "\r\n" myself, which brings more code and new edge cases for no gain.

The separator goes between lines, not after each one, and I track that with a boolean for the first line rather than testing sb.length() > 0. A length test would break on a file whose first line is empty: "\nWorld" would come back as "World" instead of "\nWorld". The flag keeps empty lines at any position. The cost of this approach is that a single trailing line break is not reproduced, because readLine cannot tell "Hello\n" from "Hello". I think that is acceptable for display text, and I say it in the javadoc so nobody is surprised.

The replace of literal backslash-n stays. Existing assets were written against the old behaviour and put their breaks in as escaped sequences. Those must keep producing real newlines, and they do, because the replace runs on the joined string exactly as before. I only reword the comment around it, since its claim that file lines are joined with nothing and that the escape is the only way to get a break becomes false.

The second weakness is the charset. new InputStreamReader(a_is) decodes with the platform default. On a device that is usually UTF-8, but nothing in the code says so, and a JVM-based test run or an unusual configuration can default to something else. The app's own messages are Chinese, so assets of this kind very likely hold non-ASCII text, and a wrong default turns that into mojibake. I name the charset explicitly. I use a class-level constant holding "UTF-8" and pass it to the InputStreamReader constructor that takes a charset name. That constructor exists on every API level the file can target and needs no new import. Its UnsupportedEncodingException is an IOException subclass, so the existing catch already covers it and the error handling style stays as it is.

Once the text is decoded as UTF-8, a file saved with a byte order mark starts with U+FEFF. Old code kept it too, but under the default charset it was at least possibly not decoded as that char. Now it reliably would be, invisibly at the front of the returned string, where it breaks equality checks and shows up as a blank glyph in some fonts. I strip it just before returning, and only when it is the first character, so a U+FEFF anywhere else in the text is left alone. I keep the mark as a char constant next to the charset constant so the intent is named rather than buried as a magic literal.

There is also a small resource gap that the explicit charset opens up. The helper's javadoc promises that closing the reader also closes the passed stream, and that holds whenever the reader was built. If the InputStreamReader constructor throws, br stays null, the finally block skips the close, and the asset stream leaks. With the default-charset constructor that could not happen. With a named charset it can, so I add an else branch in the finally block that closes a_is directly when no reader exists. That keeps the documented contract true in every path. It is not a general null guard. It is the direct consequence of choosing a constructor that can throw.

Take an asset whose bytes are "Hello\r\nWorld\n". Today readLine yields "Hello" and "World", the builder holds "HelloWorld", the replace finds no backslash-n, and the caller gets "HelloWorld". With the new lines the builder holds "Hello", then "\n", then "World". Nothing is stripped because the first char is 'H', and the caller gets "Hello\nWorld".

Now take an asset containing the single line "Line one\nLine two", where the backslash and n are literal characters. Both today and after the fix, readLine yields that one line, no separator is added, and the replace turns the pair into a newline, giving "Line one" and "Line two" on separate lines. Existing escaped assets are therefore untouched.

A file that starts with a BOM followed by "Hi" currently comes back as U+FEFF plus "Hi". After the fix it comes back as "Hi". An empty file gives an empty builder; the BOM check is guarded by sb.length() > 0, so it returns "" exactly as before. A missing asset never reaches the helper: assetManager.open throws, the catch in readAssertResource prints the trace, and strResponse stays "". The existing expectation that "missing.txt" yields "" keeps holding.

One behavioural difference callers could notice is deliberate. An asset that relied on hard-wrapped lines being concatenated, for example a long sentence broken across two lines in the file on purpose so that it joins up, will now show the break. That is the point of the fix. I cannot rule out that some asset depends on the old gluing, and that is worth checking in the assets folder, but gluing words across lines with no space is almost never what the text's author meant.

Partial reads keep their existing semantics. An IOException in the middle of the loop is still swallowed and whatever was accumulated is returned, now with its separators. The BOM strip still applies to that partial text, which is harmless.

A test should pin the multi-line case with mixed terminators, "a\r\nb\nc" giving "a\nb\nc". It should check a leading empty line, so "\nx" stays "\nx", and an escaped backslash-n line still producing a real newline. It should also check a UTF-8 file with a BOM and non-ASCII content coming back without the BOM and with the characters intact, and that a missing asset still yields "".

@@ -35,6 +35,11 @@
 
 public class Utils {
 	
+	// Asset text files are stored as UTF-8, whatever the platform default charset is.
+	private static final String ASSET_CHARSET = "UTF-8";
+	// Byte order mark that some editors write at the start of UTF-8 files.
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+	
 	/**
 	 * Scales by screen density and adds 0.5 before truncating, which rounds; at density 1.5, 15dp
 	 * gives 22.5 + 0.5 = 23 px.
@@ -54,7 +59,9 @@
     }
     
     /**
-     * Returns "" if the asset cannot be opened.
+     * Returns "" if the asset cannot be opened. The text is decoded as UTF-8, line breaks in the
+     * file are kept as "\n" (a single trailing break at the very end is not), and a leading byte
+     * order mark is dropped.
      */
     public static String readAssertResource(Context context, String strAssertFileName) { 
     		String strResponse = "";  
@@ -62,9 +69,9 @@
     		  
     		try {  
     			InputStream ims = assetManager.open(strAssertFileName); 
-    			// readLine drops line breaks, so file lines are joined with nothing between them.
-    			// The replace turns each literal backslash-n pair into a real newline, the only
-    			// way line breaks survive.
+    			// Lines of the file come back joined by "\n". The replace still turns each literal
+    			// backslash-n pair into a real newline, so assets written with escaped breaks keep
+    			// working.
     			strResponse = getStringFromInputStream(ims);
     			strResponse = strResponse.replace("\\n", "\n");
     		} catch (IOException e) {  
@@ -75,8 +82,10 @@
     	}  
     	 
     	/**
-    	 * Read errors are swallowed and whatever was read so far is returned; closing the reader
-    	 * also closes the passed stream.
+    	 * Decodes the stream as UTF-8 and joins its lines with "\n"; "\r\n" and "\r" endings are
+    	 * treated like "\n". Read errors are swallowed and whatever was read so far is returned.
+    	 * The passed stream is always closed, through the reader or directly if the reader could
+    	 * not be created.
     	 */
     	private static String getStringFromInputStream(InputStream a_is) { 
   
@@ -85,9 +94,15 @@
     		  
     		String line;  
     		try {  
-    			br = new BufferedReader(new InputStreamReader(a_is));  
+    			br = new BufferedReader(new InputStreamReader(a_is, ASSET_CHARSET));  
+    			boolean firstLine = true;
     			while ((line = br.readLine()) != null) {  
+    				// Separate lines instead of gluing them together; an empty first line is kept.
+    				if (!firstLine) {
+    					sb.append('\n');
+    				}
     				sb.append(line);  
+    				firstLine = false;
     			}  
     		} catch (IOException e) {  
     		} finally {  
@@ -96,9 +111,19 @@
     					br.close();  
     				} catch (IOException e) { 
     				}  
-    			}  
+    			} else if (a_is != null) {
+    				// The reader was never created, so the stream has to be closed here.
+    				try {
+    					a_is.close();
+    				} catch (IOException e) {
+    				}
+    			}
     		}  
     		  
+    		// A leading byte order mark is not part of the text.
+    		if (sb.length() > 0 && sb.charAt(0) == BYTE_ORDER_MARK) {
+    			sb.deleteCharAt(0);
+    		}
     		return sb.toString();  
     	}
 
